In the transfer and temporary deposit rows, a partly or fully refunded record shows its refund as a suffix after the amount, for example "100元（退款30元）". The suffix has the same colour as the amount and is only slightly smaller, so someone scanning the list can easily miss it and read the full amount as still held. Please make the refunded part stand out in red in both kinds of row, keeping the wording and text sizes as they are. Rows without a refund should look exactly as they do now, and both kinds should stay consistent with each other.

Both the transfer branch and the temp branch of `convert` build their amount line the same way. They format `amountText`, format a refund suffix when `localSubType` is 2, join the two into `allAmountText`, and wrap the result in a `SpannableString`. Two `AbsoluteSizeSpan` objects then set the base amount to 16sp and the suffix to 14sp. No colour is set anywhere in that sequence, so the suffix takes whatever colour `tvAmount` has.

That is the cause of the weakness. The only visual difference between the money paid and the money refunded is 2sp of text size plus the brackets in the wording. In a long list the larger number at the start of the line dominates, and a refunded row looks almost the same as one that still holds its full deposit. The information is present, but it has too little weight for what it means.

The direct remedy is a `ForegroundColorSpan` over the suffix range. I choose `font_color_red2` because the online rows of this adapter already use it for amounts that are not incoming, so red on an amount keeps one meaning across the record kinds. I resolve it through `ContextCompat.getColor` with `mContext`, which matches how the adapter handles colour elsewhere. Calling `setTextColor` on `tvAmount` would be shorter, but it would tint the base amount as well, and the contrast between the two parts is the whole point.

The two branches hold identical span code, and a comment in the temp branch says that it mirrors the transfer branch. If I added the colour in each place, I would have two copies of a rule that must not drift apart. I therefore move the styling into one private function, `buildRefundAmountSpan`, which takes the two finished strings and returns the styled text. The string formatting stays in the branches, because it reads fields from two different model classes. Passing plain strings also means the function does not depend on the numeric types of those fields.

Take a refunded row where the formatted pieces are "100元" and "（退款30元）". The first has 4 characters and the second has 7, so the joined text has 11. Today the 16sp span covers 0 to 4, the 14sp span covers 4 to 11, and nothing affects the colour. With the new function the same two size spans cover the same ranges, and a red foreground span also covers 4 to 11. The text is still "100元（退款30元）", and only the colour of the bracketed part differs.

Now take a row whose `localSubType` is not 2, with the same amount. The suffix is an empty string, so the text is "100元". Today the second size span is still applied, from 4 to 4, where it covers no characters. In the new function I return as soon as the base amount has its size if the suffix is empty. That leaves a single 16sp span from 0 to 4, which draws the same line as before, and neither suffix span is created for an empty range.

Recycling is the usual worry when a list row gains a colour. Here the colour belongs to the text object and not to the view, and every bind of these two kinds passes a newly built `SpannableString` to `tvAmount`. A row that showed a red refund and is then reused for a record without one simply receives text that has no colour span. With `setTextColor` I would need an explicit reset on every bind, which is one more reason to prefer the span.

A refund of zero with `localSubType` equal to 2 still produces a suffix today, and I keep that. The suffix appears because the record is marked as refunded, not because of the size of the number, and the wording must not change. Such a row therefore shows its zero refund in red. Colour is also not the only signal, since the suffix still says 退款 in words for anyone who cannot tell the red apart.

Nothing changes for the code that uses the adapter. Several fragments and one activity construct `CWDepositRecordAdapter` with a context and a list, and that constructor is untouched. The one thing still to check is the colour that the two layouts give `tvAmount`. It is probably a dark or neutral text colour, but if either layout already uses a similar red, the suffix would not stand out there and the layout would need its own adjustment.

A test should bind one refunded and one non-refunded record of each kind and inspect the text of `tvAmount`. For the refunded record it should pin the full string, the two size ranges, and exactly one `ForegroundColorSpan` that starts at the length of the base amount and ends at the end of the text. For the other record it should find no colour span. Binding a refunded record and then a plain one into the same holder would confirm that no red carries over.

@@ -5,7 +5,8 @@
  * which gets true only when the matching field or list has content, so the view is shown only
  * then. In the offline deposit rows, tapping a picture in the embedded grid calls browserPhotos,
  * which passes the row's pictures to PhotoBrowserActivity as one "|"-joined string plus the index
- * of the tapped picture.
+ * of the tapped picture. In the transfer and temp rows, the refunded part of the amount is drawn
+ * smaller than the amount itself and in red, so a refunded record can be told apart at a glance.
  */
 package com.beldetor.business.adapter.user
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.beldetor.business.R
 import com.aliyun.auiappserver.model.CWListType
@@ -180,18 +182,12 @@
             ITEM_DEPOSITRECORD_TRANSFER_LIUSHUI_RECORD -> {
                 val model = item as CWUserTransferDepositListV2
 
-                // The base amount is drawn at 16sp and the refund suffix at 14sp. If amountText
-                // were "100元" (4 characters), the first span would cover 0..4 and the second would
-                // run from 4 to the end. When localSubType is not 2 the suffix is empty, so the
-                // second span has zero length.
+                // The refund suffix exists only when localSubType is 2. For any other value it is
+                // empty and the line shows the base amount alone.
                 val amountText = String.format("%s元", FloatUtils.formatDouble(model.amount,1))
                 val returnedAmountText =
                     if (model.localSubType == 2) String.format("（退款%s元）", FloatUtils.formatDouble(model.returnedAmount,1)) else ""
-                val allAmountText = "$amountText$returnedAmountText"
-                val amountSpan = SpannableString(allAmountText)
-                amountSpan.setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16)), 0, amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                amountSpan.setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)), amountText.length, allAmountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvAmount, amountSpan)
+                holder.setText(R.id.tvAmount, buildRefundAmountSpan(amountText, returnedAmountText))
 
                 val tviPayTime = String.format("支付时间：%s",DateUtil.format(model.completeTime,"yyyy/MM/dd HH:mm:ss"))
                 holder.setText(R.id.tvPayTime,tviPayTime)
@@ -236,11 +232,7 @@
                 val amountText = String.format("%s元", FloatUtils.formatDouble(model.amount,1))
                 val returnedAmountText =
                     if (model.localSubType == 2) String.format("（退款%s元）", FloatUtils.formatDouble(model.returnedAmount,1)) else ""
-                val allAmountText = "$amountText$returnedAmountText"
-                val amountSpan = SpannableString(allAmountText)
-                amountSpan.setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16)), 0, amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                amountSpan.setSpan(AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)), amountText.length, allAmountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvAmount, amountSpan)
+                holder.setText(R.id.tvAmount, buildRefundAmountSpan(amountText, returnedAmountText))
 
                 val tviPayTime = String.format("支付时间：%s",DateUtil.format(model.completeTime,"yyyy/MM/dd HH:mm:ss"))
                 holder.setText(R.id.tvPayTime,tviPayTime)
@@ -270,6 +262,35 @@
                 holder.setText(R.id.tvCarName,Utils.toString(model.carName))
             }
         }
+    }
+
+    /**
+     * Builds the amount line shared by the transfer and temp rows. The base amount is drawn at
+     * 16sp in the view's own colour. The refund suffix follows at 14sp in font_color_red2, the
+     * colour the online rows use for amounts that are not incoming. For example, "100元" and
+     * "（退款30元）" give a base range of 0..4 and a suffix range of 4..11.
+     */
+    private fun buildRefundAmountSpan(amountText: String, returnedAmountText: String): SpannableString {
+        val amountSpan = SpannableString("$amountText$returnedAmountText")
+        val suffixStart = amountText.length
+        val suffixEnd = amountSpan.length
+        amountSpan.setSpan(
+            AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16)),
+            0, suffixStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Without a refund there is no suffix to style.
+        if (returnedAmountText.isEmpty()) return amountSpan
+
+        amountSpan.setSpan(
+            AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)),
+            suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        amountSpan.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_color_red2)),
+            suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountSpan
     }
 
     /**
